loadAll can return a list that never existed in the Efemeride table. When the stored rows are too large to be read in one go, another thread that clears and refills the table midway can leave the caller with old rows at the front and new ones behind them, or with a failed read. Writes already commit as a unit, but the read gives no matching promise. loadAll should return the table as it stood at one single moment, whatever other threads write meanwhile. The order, the field values and the empty list for an empty table must stay as they are.

loadAll runs SELECT * FROM efemeride through DBUtil.query and then walks the cursor row by row, with no transaction around either step. That looks like a single read, but on Android it is not always one. The framework cursor behind it copies rows into a window of limited size, and when the loop moves past the last row in that window, the cursor runs the query again to fetch the next stretch. Outside a transaction, each of those runs sees whatever is committed at that moment.

Rows here carry free text, links, topics and feedback strings, so the table can plausibly outgrow one window. The writers are also the kind that do the most harm to such a read: prepare empties the table and insertAll fills it in one transaction. Both can commit between two window fills, since nothing in loadAll keeps them out.

Take a table of 300 rows where the window holds the first 100. The present code takes the count of 300, reads 100 old rows, and then another thread empties the table and inserts 300 new ones. The next fill starts from position 100 of the new contents, so the caller gets 100 old entities followed by 200 new ones, and the first 100 new ones are missing. If the refill holds only 50 rows, the cursor still believes in 300, finds nothing at position 100, and the string read probably throws IllegalStateException.

With the read inside a transaction, the same two schedules give one answer. The reading thread keeps its connection and its view of the database from the count to the last row, so the list holds the 300 old entities. The other thread waits for the transaction to end and then does its work, and the next loadAll returns the 300 or 50 new ones. A mixture is no longer possible.

The tempting small alternative is the third argument of DBUtil.query, which is false today and would allow the cursor to be copied into memory up front. That shortens the exposure but does not close it, because the copy itself has to page through the same windows. Wrapping only the query call in a transaction is no better: the framework cursor does its real work lazily, when the count or the first row is asked for. The transaction has to stay open until the loop is finished.

So I want loadAll to own the transaction and the pooled query, and a private readEphemerides to own the cursor and the mapping loop. Splitting it this way keeps the mapping where it is, at the same indentation, instead of pushing it two levels deeper. It also makes the order of clean-up plain: the cursor closes in the helper's finally, then the transaction ends, then the query goes back to its pool. Closing the cursor after the transaction had ended would be the wrong way round.

The split has a useful side effect. At present the query is acquired before the try block, so if assertNotSuspendingTransaction or DBUtil.query throws, release is never reached. I put the assertion ahead of acquire and everything after acquire under a finally, so the query is released on every path. The assertion also has to come before beginTransaction, since Room's check lets a thread through once it is already in a transaction and would then prove nothing.

There is a cost. Room's beginTransaction takes the write lock, so a long loadAll now makes writers wait, and loadAll itself waits for a writer that is already inside a transaction. For a full read of one table I accept that, since the alternative is a wrong list. Calling loadAll from a thread already in a transaction still works because Room transactions nest. The one difference there is that a read that throws leaves the inner transaction unmarked, so the outer one rolls back even if the caller catches the exception.

What the caller gets in the quiet case does not move. The SQL text is the same, so the rows come in the same order, and the list is still presized from the cursor count, so an empty table still yields an empty list rather than null. The comment beside the count can now say that it agrees with the rows that follow. The note in insertAll can likewise say what a concurrent loadAll sees, and the opening comment should no longer speak of transactions for writes alone.

A test should insert enough rows with long text to overflow one window, then run loadAll on one thread while another repeatedly replaces all rows through a single transaction, marking each generation in a field such as yearText. Every returned list must carry exactly one generation and its full row count. A second, plain case should check that an empty table gives an empty list and that a write made straight after loadAll succeeds, which shows that the transaction is closed.

@@ -4,7 +4,9 @@
  * shared delete-all statement over one RoomDatabase. prepare empties the table, insertEntity and
  * insertAll add rows, updateEntity rewrites a row found by Id, and loadAll reads every row back
  * into new entities. Each write runs in a transaction that commits only if the statement finishes
- * without throwing. The insert and update binders and loadAll's cursor reads must keep the same
+ * without throwing, and loadAll holds one transaction for its whole read, so the list it returns
+ * never mixes rows from before and after another thread's write. The insert and update binders and
+ * the cursor reads in readEphemerides must keep the same
  * column-to-field mapping, including the boolean-as-integer and pinned-as-long conversions.
  */
 package com.syrivel.db.dao;
@@ -240,16 +242,46 @@
     }
 
     /**
-     * Loads every efemeride record.
+     * Loads every efemeride record as the table stood at one moment; writes from other threads
+     * land either wholly before or wholly after the read.
      *
      * @return full list of {@link EphemerisEntity}
      */
     @Override
     public List<EphemerisEntity> loadAll() {
+        // Checked before beginTransaction, because the check always passes on a thread that is
+        // already in a transaction.
+        __db.assertNotSuspendingTransaction();
         // The query has no bind arguments, so it is acquired with an argument count of 0.
         final String _sql = "SELECT * FROM efemeride";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
+        try {
+            // A result larger than one cursor window is fetched by running the query again while
+            // the rows are being read. The transaction spans the whole read, so every one of
+            // those runs sees the same table contents.
+            __db.beginTransaction();
+            try {
+                final List<EphemerisEntity> _result = readEphemerides(_statement);
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // The pooled query is returned even when the transaction cannot start or a read
+            // throws.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the given query and maps each of its rows to a new entity. The caller must hold a
+     * transaction for the whole call and stays responsible for releasing the query.
+     *
+     * @param _statement the acquired query over the Efemeride table
+     * @return one {@link EphemerisEntity} per row, in cursor order
+     */
+    private List<EphemerisEntity> readEphemerides(final RoomSQLiteQuery _statement) {
         // Runs the query without copying the cursor and with no cancellation signal.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -286,7 +318,8 @@
             final int _cursorIndexOfShareInfo = CursorUtil.getColumnIndexOrThrow(_cursor,
                     "shareInfo");
             // Presized to the row count so the list does not need to grow; an empty table yields
-            // an empty list, not null.
+            // an empty list, not null. The count is taken inside the caller's transaction, so it
+            // agrees with the rows the loop goes on to read.
             final List<EphemerisEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final EphemerisEntity _item = new EphemerisEntity();
@@ -335,10 +368,9 @@
             }
             return _result;
         } finally {
-            // Closing the cursor and releasing the pooled query happen even when a column lookup
-            // or a read throws.
+            // The cursor is closed even when a column lookup or a read throws, and always before
+            // loadAll ends the transaction and releases the pooled query.
             _cursor.close();
-            _statement.release();
         }
     }
 
@@ -369,7 +401,8 @@
     @Override
     public void insertAll(List<EphemerisEntity> list) {
         // Everything the base insertAll writes joins this one transaction, so the rows commit
-        // together, or none of them do if any call throws.
+        // together, or none of them do if any call throws. loadAll reads in a transaction of its
+        // own, so on another thread it returns either all of these rows or none of them.
         __db.beginTransaction();
         try {
             super.insertAll(list);
